The border width rule for the selection indicator is written out twice in the width animation: once for the start pair and once for the derived end pair. The two copies are already worded differently: only one does the theme dimens check, and one is an if/else while the other is a one-line conditional. Keep one definition of the rule so the start and end widths cannot drift apart.

The border width animation needs a start width and an end width. Today the start width comes from a replace group keyed 2111599612 with an if/else on `widthCurrentPair.first`. Each branch calls `AppTheme.dimens.getClass()` and then assigns 2.0F or 1.0F. A few lines further on, the end width comes from a second replace group with the same key. That one uses a ternary on `widthTargetPair.first` and never touches `AppTheme.dimens`. Both results are wrapped in `new FloatValue(...)`. The rule is therefore the same in both places, but it is spelled two ways. Anyone who changes the selected width, or makes it depend on enabled, has to remember to change both copies in the same way. If only one copy changes, the animation starts from one rule and ends at another.

I want a single private static helper in the class. It takes the composer and a `Tuple`, opens the 2111599612 replace group, does the dimens null check, picks 2.0F when the first element is true and 1.0F otherwise, closes the group with `end(false)`, and returns the `FloatValue`. Both call sites then reduce to one line that assigns `initialWidthDp` and `targetWidthDp`. Those names stay, because `createTransitionAnimation` uses them further down. I keep the group inside the helper rather than at the call sites, so each call still produces exactly one replace group with the same key and no nested groups. The slot table shape does not change. The comment that says width depends only on selected, with its unselected-to-selected example, moves onto the helper where the rule now lives.

The code also invites a bigger extraction: the non-observable current-state read and the color rules are repeated four and three times. Those repeats span most of the method, and their outer groups are closed in different ways, some by `end(false)` and some by `endGroupWithColor`. That is a larger and riskier change. The width rule is the one duplicate that sits in a single short stretch, and its two copies already differ in form, so it is the natural first step.

The only behavioural difference is that the end-width path now also runs `AppTheme.dimens.getClass()`. The start width is always computed first in the same pass, on both the seeking and non-seeking branches, so if dimens were null the call would already have thrown there. Nothing new can fail. A test should pin the widths for all four pairs: selected gives 2.0F and unselected gives 1.0F, whatever enabled is. It should also check that each width computation still records one group with key 2111599612.

For example, take a pair that goes from (false, true) to (true, true). Today the start is 1.0F from the if/else and the end is 2.0F from the ternary. With one helper the start is still 1.0F and the end is still 2.0F. Likewise (true, false) gives 2.0F before and after the change, because enabled never enters the rule.

@@ -228,35 +228,15 @@
             } else {
                 widthCurrentState = Closeables.configureAndRun(composerImpl, 1666827533, false, transitionState);
             }
-            Tuple widthCurrentPair = (Tuple) widthCurrentState;
-            composerImpl.startReplaceGroup(2111599612);
-            float initialWidth;
-            // Width depends only on the first element (selected); enabled has no effect. Example:
-            // going from unselected to selected gives a start width of 1.0 and an end width of
-            // 2.0.
-            if ((Boolean) widthCurrentPair.first) {
-                // Only a null check on the theme dimens; the widths themselves are the literals
-                // below.
-                AppTheme.dimens.getClass();
-                initialWidth = 2.0F;
-            } else {
-                AppTheme.dimens.getClass();
-                initialWidth = 1.0F;
-            }
-            composerImpl.end(false);
-            FloatValue initialWidthDp = new FloatValue(initialWidth);
+            FloatValue initialWidthDp = borderWidth(composerImpl, (Tuple) widthCurrentState);
             boolean widthTargetChanged = composerImpl.changed(transition);
             Object widthTargetState = composerImpl.rememberedValue();
             if (widthTargetChanged || widthTargetState == empty) {
                 widthTargetState = DerivedStates.derivedStateOf(new BorderWidthTargetLambda(transition));
                 composerImpl.updateRememberedValue(widthTargetState);
             }
-            Tuple widthTargetPair = (Tuple) ((ObservableState) widthTargetState).getValue();
-            composerImpl.startReplaceGroup(2111599612);
-            // The derived end pair uses the same rule: 2.0 when selected, 1.0 otherwise.
-            float targetWidth = ((Boolean) widthTargetPair.first).booleanValue() ? 2.0F : 1.0F;
-            composerImpl.end(false);
-            FloatValue targetWidthDp = new FloatValue(targetWidth);
+            // The derived end pair uses the same rule as the current pair.
+            FloatValue targetWidthDp = borderWidth(composerImpl, (Tuple) ((ObservableState) widthTargetState).getValue());
             boolean widthSegmentChanged = composerImpl.changed(transition);
             Object widthSegmentState = composerImpl.rememberedValue();
             if (widthSegmentChanged || widthSegmentState == empty) {
@@ -539,4 +519,18 @@
             scope.updateBlock = new SelectionIndicatorUpdater(amount, enabled, selected, modifier, onClick, changed);
         }
     }
+
+    /**
+     * Border width for a (selected, enabled) pair, computed inside its own replace group. Width
+     * depends only on the first element (selected); enabled has no effect. Example: going from
+     * unselected to selected gives a start width of 1.0 and an end width of 2.0.
+     */
+    private static FloatValue borderWidth(ComposerImpl composerImpl, Tuple pair) {
+        composerImpl.startReplaceGroup(2111599612);
+        // Only a null check on the theme dimens; the widths themselves are the literals below.
+        AppTheme.dimens.getClass();
+        float width = ((Boolean) pair.first) ? 2.0F : 1.0F;
+        composerImpl.end(false);
+        return new FloatValue(width);
+    }
 }
